Products edited on the device while a catalog upload is running can lose that edit on the way to the server. Once the server accepts the request, every product in it is marked as synced, even if the local row has changed since it was read, so the newer values are never sent.

A product should become synced only if it still holds what was uploaded. One edited in the meantime should stay unsynced for the next run, and the upload should return false in that case, because local product changes are still waiting. Uploads without such an edit should behave as before.

The product step reads the unsynced products once, builds a JSON array from them and sends it with a blocking `execute()`. When the response is successful and its body reports success, `markItemsAsSynced` is called with the id of every product in the `unsynced` list. That list was read before the request, so it describes the past. Nothing checks whether the rows still hold the values that were sent.

The gap between the read and the marking contains a network round trip, which can be long on a slow connection. The upload is also started from `PosMainActivity`, so a person may well be working with products while it runs. An edit made in that gap probably flags the row as unsynced again, but the marking that follows clears the flag by id alone. The device then regards the product as synced, while the server has the older values.

For example, suppose products 7 and 8 are pending and both are sent, product 7 with a price of 100. While the request runs, someone changes that price to 120. Under the present lines the success branch marks 7 and 8, and the price of 120 is not picked up again until somebody edits the product once more. Under the new lines the second read finds 7 with 120 and 8 as it was sent. Only 8 is marked, 7 stays pending, and the call returns false.

The marking therefore has to depend on the content of the row and not only on its id. I keep the JSON of each product as it was read, keyed by id, in `sent`. After a successful response I call `getItemsToSync()` again, convert those rows in the same way and compare the two sides. This comparison suits the purpose because it covers the fields that Gson writes, which are the ones the server receives. It also needs no knowledge of the individual product columns. Gson's `JsonObject` compares by content, so two separate reads of an untouched row are equal.

The `sent` map is built separately from the objects in the request body, because those objects get `brandName` added to them when the brand is found. A fresh conversion of the row has no such property, so comparing it with the request objects would make untouched products look edited. A version column or a conditional update in the DAO would be another way to detect the edit, but it would reach into the schema or the queries. `getItemsToSync` and `markItemsAsSynced` are already enough for this fix.

Some sent ids may be missing from the second read, because the product was deleted or another run has already marked it. Such an id needs no marking and is no sign of a waiting edit, so it goes into neither list. A product that was created during the request appears only in the second read. It was never sent, so it is ignored here and simply stays pending. If every sent product was edited, the list to mark is empty and I skip the DAO call.

The return value deserves a decision. The request itself succeeded, so returning true would be defensible, but a caller that takes true to mean that local changes have reached the server would be misled. `CatalogDownloader` calls this upload too, and a download that follows could probably overwrite the waiting edit. I therefore clear `allSuccess` when a sent product was edited. How each caller reacts to false still has to be checked, but they must already cope with it, since a failed product upload gives the same result. The file's opening comment describes the result, so it has to mention this case.

A small window remains between the second read and `markItemsAsSynced`. It spans only local work instead of a network request, so the risk shrinks greatly, though it does not vanish. Closing it fully would take a transaction or a conditional update on the database side, and I leave that out of this fix. If the second read throws, nothing has been marked yet, so the products are sent again later, which is the safe direction.

The comparison goes into a function of its own that works only on two maps of JSON objects, so a test can exercise it without a database or a server. Tests should pin down an equal row, a row with a changed value, a row whose field has disappeared because it became null, an id that is missing from the second read, and an id that only the second read contains. A test of the whole upload should confirm that an edit made during the request leaves the product unsynced and yields false, and that without an edit all sent products are marked and the result is unaffected.

@@ -2,8 +2,9 @@
  * Runs the full catalog upload in a fixed order: companies, shops and users first, then, if a
  * signed-in user with an email exists, categories, brands and suppliers, and finally unsynced
  * products. A failing step only clears the combined flag, so later steps still run, and the result
- * is true only when every attempted step succeeded. Products are sent with their brand and
- * supplier names, read from the local database.
+ * is true only when every attempted step succeeded and no sent product was edited locally during
+ * its upload. Such a product stays unsynced, so that the next run sends the edit. Products are
+ * sent with their brand and supplier names, read from the local database.
  */
 package com.bs.erp.common
 
@@ -12,6 +13,7 @@
 import com.bs.erp.common.db.AppDatabase
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import timber.log.Timber
 
 object CatalogUploader {
@@ -48,6 +50,9 @@
             val unsynced = db.productDao().getItemsToSync()
             // An empty product list sends no request and leaves the result unchanged.
             if (unsynced.isNotEmpty()) {
+                // The products as they were read, without the names that are added to the body, so
+                // that they can be compared with the local rows after the request.
+                val sent = unsynced.associate { it.id.toInt() to gson.toJsonTree(it).asJsonObject }
                 val body = JsonArray().apply {
                     unsynced.forEach { p ->
                         val obj = gson.toJsonTree(p).asJsonObject
@@ -64,7 +69,18 @@
                     userId, countryId, email, gson.toJson(body), 210
                 ).execute()
                 if (response.isSuccessful && response.body()?.success == true) {
-                    db.productDao().markItemsAsSynced(unsynced.map { it.id.toInt() })
+                    // A product can be edited locally while the request runs. Read the pending rows
+                    // again and mark only those that still hold what was sent.
+                    val pending = db.productDao().getItemsToSync()
+                        .associate { it.id.toInt() to gson.toJsonTree(it).asJsonObject }
+                    val (unchanged, edited) = splitByLocalEdit(sent, pending)
+                    if (unchanged.isNotEmpty()) {
+                        db.productDao().markItemsAsSynced(unchanged)
+                    }
+                    if (edited.isNotEmpty()) {
+                        Timber.w("${edited.size} products were edited during upload and stay unsynced")
+                        allSuccess = false
+                    }
                     Timber.d("Uploaded ${unsynced.size} products")
                 } else {
                     Timber.e("Product upload failed: ${response.errorBody()?.string()}")
@@ -78,4 +94,23 @@
         }
         return allSuccess
     }
+
+    /**
+     * Splits the ids in [sent] by whether the local row still holds what was uploaded. The first
+     * list has the ids whose JSON in [pending] equals the sent JSON, the second those whose JSON
+     * differs. An id that is missing from [pending] is in neither list, because a row that was
+     * deleted or is already synced needs no marking.
+     */
+    internal fun splitByLocalEdit(
+        sent: Map<Int, JsonObject>,
+        pending: Map<Int, JsonObject>
+    ): Pair<List<Int>, List<Int>> {
+        val unchanged = mutableListOf<Int>()
+        val edited = mutableListOf<Int>()
+        sent.forEach { (id, sentJson) ->
+            val currentJson = pending[id] ?: return@forEach
+            if (currentJson == sentJson) unchanged.add(id) else edited.add(id)
+        }
+        return unchanged to edited
+    }
 }
